Parameters can hold values of any type, but only byte arrays, strings, Booleans, lists and maps can be read back with a check on the type. Anything else, such as a certificate chain, comes back as a plain Object, and the caller's cast fails with a ClassCastException if the entry holds something different. Callers should be able to ask for a parameter of any reference type they name, and get null when it is absent or of another type, as the existing typed getters do. All typed lookups should follow one shared rule, and existing getters must keep their results.

Each of the five typed getters does the same thing. It fetches the value for the key, tests it with instanceof against its own type, returns it cast if the test passes, and returns null otherwise. That gives callers a simple contract: null means there is no usable value of this type, whether the key is missing or holds something else. The contract exists only for byte[], String, Boolean, List and Map, because the type is written into each method body.

For every other type, the comment on getParameter tells the caller to use that method, and it returns the raw Object. The type check then falls to the caller, and the natural thing to write is a bare cast. This matters in practice: KeyParameters reads ITFIM_INPUT_CERTIFICATE_CHAIN through getParameter and casts the result to Certificate[]. If that entry holds something else, the caller gets a ClassCastException where any of the typed getters would have given null.

I could add one more getter just for certificate chains, in the style of the others. That solves one type and leaves the same gap for the next one, and it ties a general container to a security type. Changing getParameter itself is not an option, since its job is to hand back whatever is stored, and callers rely on that. So I want a lookup that takes the wanted type as an argument: getTypedParameter(String key, Class type). It returns the stored value if type.isInstance accepts it, and null if not.

Once that method exists, the five getters are special cases of it. Leaving their own checks in place would mean six copies of one rule, free to drift apart. I therefore have each of them call the shared lookup with its own class, such as byte[].class or List.class, and cast the result. The cast cannot fail, because the lookup returns either null, which casts to anything, or an object that already passed the test for that same class. Their signatures stay as they are.

The equivalence needs to be exact, so I check it. Class.isInstance is the dynamic form of instanceof: it is false for null, true for subclasses and implementing classes, and it handles array classes. Take ITFIM_UPDATE_METADATA mapped to Boolean.TRUE. Today getBooleanParameter returns Boolean.TRUE, and through the shared lookup it still does. If the same key maps to the string "true", the result is null today and null afterwards. There is no conversion now, and I add none.

For the new case, suppose ITFIM_INPUT_CERTIFICATE_CHAIN maps to the string "abc". With what is there now, getParameter returns "abc" and the cast to Certificate[] throws. With the new lookup, getTypedParameter called with that key and Certificate[].class returns null. If the entry is an X509Certificate[], it is accepted, since Java arrays are covariant, and the caller gets the very same array back. An Object[] that merely contains certificates is not a Certificate[], so it yields null, which is right because the cast would fail on it too.

Two odd arguments deserve a word in the comment. A primitive class such as int.class never matches, because the map only holds objects; a caller who stores an Integer has to ask for Integer.class. A null type makes no sense as a request, and type.isInstance fails with a NullPointerException there. I document that the type must not be null rather than return null for it, because null would look like an absent parameter and hide a mistake in the calling code.

I keep the raw Class parameter and an Object return type. A generic signature would spare the caller the cast, but the surrounding methods return raw List and Map, and the code is probably meant to build at an old source level. The caller still writes a cast, yet it is now one that cannot fail as long as it names the type it asked for. I also choose a distinct name rather than overloading getParameter, so that the unchecked and the checked lookup are easy to tell apart where they are called.

The comment on getParameter has to follow. It currently sends people with a non-supported type to that method as the only route. I keep that advice, since it remains valid, and add that getTypedParameter is the one to use when the type should be checked as well. Moving KeyParameters over to the new lookup is a separate decision, because it would then return null where it throws today, and its own callers have to be checked for that first.

A test should pin the new lookup for an absent key, a key set to null, a value of the exact type, a value of a subtype such as an ArrayList asked for as List, an X509Certificate[] asked for as Certificate[], and a value of an unrelated type. It should also run each of the five existing getters once with a matching value and once with a mismatched one, and assert that the matching case returns the same instance and the other returns null. That covers both the new behaviour and the promise that nothing shifts for present callers.

@@ -76,97 +76,94 @@
      */
     public byte[] getByteArrayParameter(String key)
     {
+        return (byte[]) getTypedParameter(key, byte[].class);
+    }
+
+    /**
+     * Gets a string parameter if it has been set to a String. If the value is
+     * an alternate type, this will return null.
+     * 
+     * 
+     * @param key The key to retrieve a value for.
+     * @return A string parameter or null. 
+     */
+    public String getStringParameter(String key)
+    {
+        return (String) getTypedParameter(key, String.class);
+    }
+
+    /**
+     * Gets a Boolean parameter if it has been set to a Boolean. If the value is
+     * an alternate type, this will return null.
+     * 
+     * 
+     * @param key The key to retrieve a value for.
+     * @return A Boolean parameter or null. 
+     */
+    public Boolean getBooleanParameter(String key)
+    {
+        return (Boolean) getTypedParameter(key, Boolean.class);
+    }
+
+    /**
+     * Gets a List parameter if it has been set to a List. If the value is an
+     * alternate type, this will return null.
+     * 
+     * 
+     * @param key The key to retrieve a value for.
+     * @return A List parameter or null. 
+     */
+    public List getListParameter(String key)
+    {
+        return (List) getTypedParameter(key, List.class);
+    }
+
+    /**
+     * Gets a Map parameter if it has been set to a Map. If the value is an
+     * alternate type, this will return null.
+     * 
+     * 
+     * @param key The key to retrieve a value for.
+     * @return A Map parameter or null. 
+     */
+    public Map getMapParameter(String key)
+    {
+        return (Map) getTypedParameter(key, Map.class);
+    }
+
+    /**
+     * Gets a Object parameter.  If you have set this to a non-supported 
+     * type you should use this method to retrieve the value, or
+     * getTypedParameter if the type of the value should be checked as well.
+     * 
+     * 
+     * @param key The key to retrieve a value for.
+     * @return An Object parameter or null. 
+     */
+    public Object getParameter(String key)
+    {
+        return _mapRepresentation.get(key);
+    }
+
+    /**
+     * Gets a parameter if it has been set to the given type. If the value is
+     * an alternate type, or the key has not been set, this will return null.
+     * Use this for types that have no get method of their own. A value that
+     * is returned can always be cast to the given type.
+     * 
+     * @param key The key to retrieve a value for.
+     * @param type The type the value must have, which must not be null.
+     * Subtypes are accepted, primitive types never match.
+     * @return A parameter of the given type or null.
+     */
+    public Object getTypedParameter(String key, Class type)
+    {
         Object object = _mapRepresentation.get(key);
-        if ( object instanceof byte[] )
+        if ( type.isInstance(object) )
         {
-            return (byte[]) object;
+            return object;
         }
         return null;
-    }
-
-    /**
-     * Gets a string parameter if it has been set to a String. If the value is
-     * an alternate type, this will return null.
-     * 
-     * 
-     * @param key The key to retrieve a value for.
-     * @return A string parameter or null. 
-     */
-    public String getStringParameter(String key)
-    {
-        Object object = _mapRepresentation.get(key);
-        if ( object instanceof String )
-        {
-            return (String) object;
-        }
-        return null;
-    }
-
-    /**
-     * Gets a Boolean parameter if it has been set to a Boolean. If the value is
-     * an alternate type, this will return null.
-     * 
-     * 
-     * @param key The key to retrieve a value for.
-     * @return A Boolean parameter or null. 
-     */
-    public Boolean getBooleanParameter(String key)
-    {
-        Object object = _mapRepresentation.get(key);
-        if ( object instanceof Boolean )
-        {
-            return (Boolean) object;
-        }
-        return null;
-    }
-
-    /**
-     * Gets a List parameter if it has been set to a List. If the value is an
-     * alternate type, this will return null.
-     * 
-     * 
-     * @param key The key to retrieve a value for.
-     * @return A List parameter or null. 
-     */
-    public List getListParameter(String key)
-    {
-        Object object = _mapRepresentation.get(key);
-        if ( object instanceof List )
-        {
-            return (List) object;
-        }
-        return null;
-    }
-
-    /**
-     * Gets a Map parameter if it has been set to a Map. If the value is an
-     * alternate type, this will return null.
-     * 
-     * 
-     * @param key The key to retrieve a value for.
-     * @return A Map parameter or null. 
-     */
-    public Map getMapParameter(String key)
-    {
-        Object object = _mapRepresentation.get(key);
-        if ( object instanceof Map )
-        {
-            return (Map) object;
-        }
-        return null;
-    }
-
-    /**
-     * Gets a Object parameter.  If you have set this to a non-supported 
-     * type you should use this method to retrieve the value.
-     * 
-     * 
-     * @param key The key to retrieve a value for.
-     * @return An Object parameter or null. 
-     */
-    public Object getParameter(String key)
-    {
-        return _mapRepresentation.get(key);
     }
 
     public boolean areRequiredKeysPresent(String[] requiredKeys)
